When the sensor list is reopened, it can come up somewhere else in the list, with the current choice off screen. The list only moves to the chosen item when a new set of items is supplied. Each time the dialog opens, it should bring the currently committed choice into view, so that users with long lists can see what is selected without hunting for it.

Today the list is positioned in one place only, the loop in setSpinnerItems. It compares each spinnerId with checkId, ignoring case, and calls scrollToPosition on the first match. That is right for the moment when items arrive, but selectedCheckId is also described as the last committed id, so it can change later without new items. Nothing in dismiss positions the list either: it clears the query and the focus. A dialog instance that is kept and shown again therefore opens wherever the list happens to stand. AddObjectDetailActivity, for example, calls setCheckId on mSubAccountDialog, which probably changes the committed id without passing the items again.

I want the positioning to depend on the dialog being shown, so I override onStart, which Dialog calls on each show of a hidden dialog. Scrolling in dismiss would be the obvious alternative, since the search is already cleared there. However, an id that a caller sets between two openings would then be missed, and the list could visibly jump while closing. Asking callers to run setSpinnerItems before every show would work too, but it pushes the job onto every screen that uses the dialog.

The dialog needs the item order after setSpinnerItems has returned. spinnerTextMap cannot supply it, because it is a Hashtable and has no list order. I therefore keep the ids in itemIds, replaced on every setSpinnerItems call. A list of ids is enough, and it does not change if the caller later alters its ArrayList. The lookup moves into scrollToCommittedItem, which both setSpinnerItems and onStart use, so the first-match and ignore-case rules stay the same. In setSpinnerItems, selectedCheckId has just been set to checkId, so the scroll made there is the one made now.

Take forty items with ids "1" to "40" in order, supplied with checkId "1". Both versions scroll to position 0. If the committed id then becomes "30" and the dialog is shown again, the present code requests no scroll, and row 29 may be off screen. With the new code, onStart finds index 29 and scrolls there. If the committed id is "99", indexOfFirst gives -1 and no scroll is requested, just as the present loop does nothing without a match. The same holds when the dialog is shown before any items arrive, because itemIds is then empty.

The index refers to the full list, so it matches the adapter only when no search filter is active. Since dismiss sets the query to empty, the full list should be back by the next opening, but the filter probably runs asynchronously, so a quick reopen is worth checking. A test should show the dialog, dismiss it, change the committed id, show it again and assert that the matching row is visible. A second case should pick an item while a search is active and then reopen. A third should use an unknown id and check that the position does not move.

@@ -56,6 +56,11 @@
      * so the adapter is left on the committed choice.
      */
     private var selectedCheckId: String? = ""
+    /**
+     * Ids of the items from the latest setSpinnerItems call, in list order. Used to find the
+     * position of the committed item.
+     */
+    private var itemIds: List<String> = emptyList()
 
     init {
         // With the dialog not cancelable, Dialog's own back handling does nothing, so
@@ -154,14 +159,8 @@
         selectedCheckId = checkId
         adapter?.updateItems(items, checkId)
 
-        for (i in items.indices) {  // Using indexed loop to access the index
-            val item = items[i]
-            // Scrolls to the first item whose id equals checkId, ignoring case.
-            if (item.spinnerId.equals(checkId, ignoreCase = true)) {
-                binding.recyclerView.scrollToPosition(i)  // Scrolls to the matching position
-                break
-            }
-        }
+        itemIds = items.map { it.spinnerId }
+        scrollToCommittedItem()
 
         for (item in items) {
             spinnerTextMap[item.spinnerId] = item.spinnerText
@@ -287,6 +286,24 @@
         fun onScanRequested()
     }
 
+    /**
+     * Scrolls to the first item whose id equals selectedCheckId, ignoring case. Without a match
+     * the list stays where it is.
+     */
+    private fun scrollToCommittedItem() {
+        val position = itemIds.indexOfFirst { it.equals(selectedCheckId, ignoreCase = true) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown. The committed id may have changed since the items
+        // were set, and the user may have scrolled away from it.
+        scrollToCommittedItem()
+    }
+
     override fun dismiss() {
         // Clearing the query without submitting still reaches onQueryTextChange with empty text,
         // which restores the full list for the next opening.
